In mode 1, a request that carries no route option is passed straight to the underlying factory. Its RouteHandle then never gets an option, and no RouteCallback is wired in to report the real call's outcome through the handle. Anyone who wants every routed request to report this way must attach the option to each request up front.

Mode 1 should accept an optional node-wide default route option and apply it to any request that lacks one. An option on the request still takes precedence. Trying to configure a default on a node in any other mode should be rejected.

In mode 1, createRequest reads CallbackBase.OPTION_KEY from the incoming request. If a RouteOption is there, the method builds a new request with the same addresses and attributes and a copy of the extra array. It replaces the option with a RouteCallback tied to the new RouteHandle, hands that request to the ExecutorDelegate, and records the option on the handle. If the key is absent, the original request goes to the factory unchanged. In that case delegatingCall.option is never assigned, and no RouteCallback exists for the real call to report through.

The gap is that whether a request gets the callback path depends entirely on the caller. The node has no way to say "route everything through a callback with this option unless told otherwise". A caller who wants that behaviour has to set the option on every request before it reaches the node. The node is the natural single place to hold such a default, because it is the place that decides between rebuilding and forwarding.

I want a nullable default option on the node that is consulted only when the request has none of its own. The lookup line is the one spot where the decision is made, so I resolve the effective option there. A small private method returns the request's option if present and the node's default otherwise. Everything after that point stays as it is: the RouteCallback construction, the attribute check, the array copy and the binding attach. That code keeps reading realRouteOption and does not care where the value came from. An option already on the request always wins, so present users who tag requests see no difference.

The present code wires the node through public fields, sourceNode and delegate, which are assigned after construction. Following that, I could make the default a plain public field. I prefer a setter, because the default only means something in mode 1. A public field set on a mode 0 node would be silently ignored. The setter uses Preconditions2.checkState in the same message-then-condition form the file already uses in onDispatch, and it fails when mode is not 1. The field itself stays private, with a getter beside the setter. The setter returns the node so it can be chained after the other wiring. Passing null clears the default and restores plain forwarding.

A constructor parameter is another option, since mode is fixed at construction. However, the other collaborators are attached afterwards, and a second constructor would be an overload that only one mode can use. A setter keeps the existing constructor untouched and matches how the rest of the node is assembled.

Here is a request with no option on a mode 1 node with no default. Today realRouteOption is null, so the request goes to originalFactory unchanged and delegatingCall.layout is the factory's result. After the change, resolveRouteOption returns the request's null and then the default's null, so the same branch runs with the same result. This is the case every current request without an option hits, and it is unaffected.

Now the same request on a node whose default is some option D. Today it is forwarded unchanged and the handle's option is never set. With the change, the effective option is D. The node builds a new request carrying the original addresses and attributes, a fresh outer copy of extra, and a RouteCallback bound to the handle and D under OPTION_KEY. The handle's option becomes D, and the layout is whatever the factory returns for the rebuilt request. If the request carried its own option R while D is set, R is used exactly as today.

One edge needs thought. The rebuild path requires request.secondary to be non-null, and requireNonNull throws with the message "attrs" otherwise. It also reads request.extra as a two-dimensional array and takes its length. Until now, requests without an option never reached those lines. Once a default is configured, they do. A request with null attributes that used to pass through untouched would then fail. Such requests are probably rare, since callers that do supply options already meet these conditions. Still, it is a consequence of turning the default on, and the setter's doc should make clear that defaulted requests are rebuilt.

The binding logic after the branch does not depend on the option at all. The groupable check, the lookup of the first address of the first item in routes, attach, and the early finish when the binding's extra is already set behave identically in every case. Mode 0's onDispatch and getDelegate do not touch the new field.

Several comments need updating along with the code. The header comment should say that mode 1 can carry a default option. The comment above the lookup currently says the request's own option decides whether the request is rebuilt, and it must now mention the fallback. The comment on the rebuilding branch should note that the option may be the default. The else-branch comment should say that forwarding unchanged happens only when neither the request nor the node supplies an option.

Tests should pin down four things. First, with no default, a request without an option reaches the factory as the very same object and the handle's option stays unset. Second, with a default D and no request option, the factory receives a rebuilt request whose OPTION_KEY value is a RouteCallback, and the handle's option is D. Third, with both a request option and D, the request's option is the one recorded. Fourth, calling the setter on a mode 0 node fails the state check. It is also worth asserting that the rebuilt request's extra is a new outer array with the same inner rows, so the default path copies exactly as the explicit path does.

Nothing outside mode 1 request creation changes. No name that other code could rely on is renamed, and the one constructor remains as it is.

@@ -4,7 +4,8 @@
  * ForwardingHolder, which tracks a current and a pending balancer, and getDelegate returns that
  * holder's gateway. In other modes, updates are forwarded to an ExecutorDelegate with the listener
  * wrapped. In mode 1, createRequest wraps each created request in a RouteHandle and can attach it
- * to an existing RouteBinding; other modes use the superclass.
+ * to an existing RouteBinding; other modes use the superclass. Mode 1 can also hold a default
+ * RouteOption, which is used for any request that carries no option of its own.
  */
 package unnamed;
 
@@ -16,8 +17,26 @@
     public CallbackBase sourceNode;
     public Object delegate;
     public final byte mode;
+    // Option applied in mode 1 when an incoming request carries none; null leaves such requests
+    // unchanged.
+    private RouteOption defaultRouteOption;
     public ForwardingNode(byte mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets the option that mode 1 attaches to requests without one of their own. Such requests
+     * are then rebuilt exactly as if they had carried the option. Passing null restores plain
+     * forwarding of option-less requests. Only valid on a mode 1 node.
+     */
+    public ForwardingNode setDefaultRouteOption(RouteOption option) {
+        Preconditions2.checkState("default route option only applies to mode 1", this.mode == 1);
+        this.defaultRouteOption = option;
+        return this;
+    }
+
+    public RouteOption getDefaultRouteOption() {
+        return this.defaultRouteOption;
     }
     @Override
     public final void onDispatch(ConnectionState state, Listener3 listener) {
@@ -76,13 +95,15 @@
                 RouteHandle delegatingCall = new RouteHandle();
                 delegatingCall.scope = routeManager;
                 MediaCodecRunner routeOption = CallbackBase.OPTION_KEY;
-                // The option key is looked up on the incoming request; its presence decides
+                // The option key is looked up on the incoming request; when it is absent the
+                // node's default option, if any, takes its place. The presence of either decides
                 // whether the request is rebuilt.
-                RouteOption realRouteOption = (RouteOption) request.getValue(routeOption);
+                RouteOption realRouteOption = resolveRouteOption(request, routeOption);
                 LayoutUtils realCall;
-                // With an option present, a new request is built with the same addresses and
-                // attributes and a copy of the extra array. The option is replaced by a
-                // RouteCallback tied to the handle, so the real call reports through it.
+                // With an option present, whether from the request or the default, a new request
+                // is built with the same addresses and attributes and a copy of the extra array.
+                // The option is replaced by a RouteCallback tied to the handle, so the real call
+                // reports through it.
                 if (realRouteOption != null) {
                     delegatingCall.option = realRouteOption;
                     RouteCallback realListener = new RouteCallback(delegatingCall, realRouteOption);
@@ -122,7 +143,8 @@
                     realCall = originalFactory.createRequest(requestInfo);
                     delegatingCall.layout = realCall;
                 } else {
-                    // Without an option, the original request is forwarded unchanged.
+                    // Without an option on the request and no default, the original request is
+                    // forwarded unchanged.
                     realCall = originalFactory.createRequest(request);
                     delegatingCall.layout = realCall;
                 }
@@ -149,4 +171,16 @@
                 return    return_value;
         }
     }
+
+    /**
+     * Returns the route option carried by the request under the given key, or the node's default
+     * option when the request has none. Null means neither is set.
+     */
+    private RouteOption resolveRouteOption(MultiRoleHolder request, MediaCodecRunner key) {
+        RouteOption requestOption = (RouteOption) request.getValue(key);
+        if (requestOption != null) {
+            return requestOption;
+        }
+        return this.defaultRouteOption;
+    }
 }
